Writing an event to JSON spells out the same steps by hand for each of its 24 fields: check whether exposure is required, write the key, look up an adapter for the value, write the value. Each field names its property up to three times, so a slip when adding or changing one could skip the check or pair a key with the wrong value, and the compiler would not notice. Please have those steps stated once per kind of adapter lookup, so that each field says only what differs. The JSON must stay exactly as it is: same keys, order, null handling and conditions.

The write method handles 24 fields, from breadcrumbs to user, and each has its own block. A block checks GsonExcluderAccess.requireExpose, calls writeName with a numeric id, asks GsonAdapters for an adapter and writes the value with it. Nothing in that sequence varies except the id, the type and the property. Everything else is protocol, repeated 24 times, and the parts that matter are hard to pick out among the parts that never change.

The risk is in how a slip would behave. A block for a String field names its property twice, once for the adapter lookup and once for the write. If someone copies the release block to make a new one and updates only the first mention, the code still compiles, because both are Strings, and the output carries the release under the new key. Dropping the exposure check from a copied block compiles just as well. Neither mistake shows when the method is read quickly.

So I want the protocol in one place per lookup style, and the field list to read as a list. There are two lookup styles today: forClass with a class literal for 16 fields, and forType with a TypeToken subclass for the other eight, which are breadcrumbs, exception, extra, fingerprint, modules, tags, threads and unknown. I give each style a private writeField overload taking the writer, the id, the type and the value. The type argument alone selects the overload, so a call site needs no extra flag.

I considered one method that receives a ready adapter, which would avoid the second overload. It would move the lookup in front of the exposure check, though, because arguments are evaluated before the call. Today no adapter is looked up when exposure is required. An adapter lookup can fail for a type Gson cannot handle, so I keep it behind the check. Two short overloads are a small price for the same order of events.

A table of ids, types and accessors walked by a loop is the other obvious shape. It needs some way to fetch each property, either reflection or a small object per field, and that is more machinery than the problem deserves. Straight calls keep the fixed output order visible from top to bottom, and the comment at the start of the object already points out that moving a block changes the key order.

Seven fields carry one more condition. Breadcrumbs, extra, fingerprint, modules, tags, timestamp and unknown are written only if the field does not refer to the event object itself. The other 17 have no such guard, and the comment on exception says so outright for exception and threads. It is tempting to push the identity test into the shared method and apply it everywhere, but that would widen a condition no one asked to widen. I leave it at the seven call sites, where it still marks them as different.

For those seven, the combined condition splits in two: the identity test stays in the surrounding if, and the exposure check happens inside writeField. The original joins them with a short-circuit and, identity first. Nesting the second test within the first gives the same truth table and the same evaluation order, and requireExpose is still asked once for each field that passes its guard.

Take an event whose dist is "42" and whose environment is null, with exposure not required. The present lines call writeName with 264, fetch the String adapter and write "42"; then they call writeName with 25, fetch the String adapter and hand it null. With the new calls, writeField receives 264, String.class and "42", then 25, String.class and null, and makes the same calls in the same order. The shared method must not test for null, since whether a null member appears in the output is the writer's and the adapter's business, as it is now.

If exposure is required instead, every present block is skipped and the method goes from beginObject straight to endObject, giving an empty object. Under the new code each writeField call finds the check true and returns without touching the writer, so the result is again an empty object. Keeping key and value under a single check matters here: a key written without its value would leave the writer in an invalid state.

There is one small difference inside. Each block now reads its property once for the lookup and again for the write, and the new method receives the value once and uses it for both. For an event that nobody changes during serialization the two are equivalent. If another thread replaces a field in between, the adapter and the value can no longer come from different reads, which is slightly safer. I would not advertise it as a thread-safety guarantee, because the event as a whole is still read field by field.

On types, I declare the parameters as raw Class and raw TypeToken with an Object value. This class already extends raw TypeAdapter, so raw types fit its style, and they let the same call to GsonAdapters serve every field. Wildcards would read a little better, but if the lookup methods tie the value type to the type argument, a wildcard would not compile against an Object value. TypeToken needs an import from the Gson library this class already uses. The specific token classes are still created at the call sites, so the parameterised types reach the lookup unchanged.

Some tidying follows directly. The local copies of gson and nameWriter at the top of write have no remaining use once the blocks are calls, so they go; the shared methods use the instance fields. Several comments sit inside blocks that disappear, and they move out one level to stand above the call they describe. Two need new wording: the one on contexts, which speaks of using forClass directly, and the one on the String fields, which says the id is passed to writeName. Both should now speak of writeField.

I leave the reading side alone. Its shape is a different one, and folding both directions into one rewrite would make it harder to check that the output has not moved. The signatures of read and write do not change, and both new methods are private, so a caller has nothing to adapt to. The numeric ids deserve the closest look in review, because 24 of them are retyped next to their property and a swapped pair of String ids would still compile.

A test should pin the output rather than the structure. I would serialize an event with a distinct value in every field and compare the whole JSON string, which fixes keys, values and order together, and in particular catches a swap among dist, environment, logger, platform, release, serverName and transaction. A second case with most fields null, run once with nulls serialized and once without, covers null handling. A third with a Gson built to require exposure should give an empty object. All three should hold both before and after the rewrite.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -50,129 +51,87 @@
             return;
         }
         SentryEvent sentryEvent = (SentryEvent) obj;
-        Gson gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         // Keys are written in one fixed order, from breadcrumbs to user; moving a block changes
         // only the order of keys in the output.
         jsonWriter.beginObject();
         // Besides the exposure check, this field and extra, fingerprint, modules, tags, unknown
         // and timestamp are written only when the field does not refer to the event object itself.
-        if ((Object) sentryEvent != sentryEvent.breadcrumbs && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 231);
+        if ((Object) sentryEvent != sentryEvent.breadcrumbs) {
             // A new BreadcrumbListType instance supplies the parameterised list type, so the
             // adapter matches the element type rather than a raw List.
-            GsonAdapters.forType(gson, new BreadcrumbListType(), sentryEvent.breadcrumbs).write(jsonWriter, sentryEvent.breadcrumbs);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 252);
-            // Plain object fields use forClass with their concrete class; the same pattern repeats
-            // for the remaining non-generic fields.
-            GsonAdapters.forClass(gson, Contexts.class, sentryEvent.contexts).write(jsonWriter, sentryEvent.contexts);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 416);
-            GsonAdapters.forClass(gson, DebugMeta.class, sentryEvent.debugMeta).write(jsonWriter, sentryEvent.debugMeta);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 264);
-            // String fields (dist, environment, logger, platform, release, serverName,
-            // transaction) all go through the String adapter, and the id passed to writeName is
-            // the only thing that tells them apart in the output.
-            GsonAdapters.forClass(gson, String.class, sentryEvent.dist).write(jsonWriter, sentryEvent.dist);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 25);
-            GsonAdapters.forClass(gson, String.class, sentryEvent.environment).write(jsonWriter, sentryEvent.environment);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 404);
-            // eventId is serialized with whatever adapter this Gson instance holds for SentryId.
-            GsonAdapters.forClass(gson, SentryId.class, sentryEvent.eventId).write(jsonWriter, sentryEvent.eventId);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 46);
-            // exception and threads use their own TypeToken subclasses but, unlike breadcrumbs,
-            // have no identity guard, so they are written whenever exposure is not required.
-            GsonAdapters.forType(gson, new ExceptionValuesType(), sentryEvent.exception).write(jsonWriter, sentryEvent.exception);
-        }
-        if ((Object) sentryEvent != sentryEvent.extra && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 67);
-            GsonAdapters.forType(gson, new ExtraMapType(), sentryEvent.extra).write(jsonWriter, sentryEvent.extra);
-        }
-        if ((Object) sentryEvent != sentryEvent.fingerprint && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 582);
-            GsonAdapters.forType(gson, new FingerprintListType(), sentryEvent.fingerprint).write(jsonWriter, sentryEvent.fingerprint);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 62);
-            GsonAdapters.forClass(gson, SentryLevel.class, sentryEvent.level).write(jsonWriter, sentryEvent.level);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 86);
-            GsonAdapters.forClass(gson, String.class, sentryEvent.logger).write(jsonWriter, sentryEvent.logger);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 596);
-            // message is a Message object, written through the Message adapter, not the String
-            // adapter.
-            GsonAdapters.forClass(gson, Message.class, sentryEvent.message).write(jsonWriter, sentryEvent.message);
-        }
-        if ((Object) sentryEvent != sentryEvent.modules && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 319);
+            writeField(jsonWriter, 231, new BreadcrumbListType(), sentryEvent.breadcrumbs);
+        }
+        // Plain object fields pass their concrete class to writeField; the same pattern repeats
+        // for the remaining non-generic fields.
+        writeField(jsonWriter, 252, Contexts.class, sentryEvent.contexts);
+        writeField(jsonWriter, 416, DebugMeta.class, sentryEvent.debugMeta);
+        // String fields (dist, environment, logger, platform, release, serverName,
+        // transaction) all go through the String adapter, and the id passed to writeField is
+        // the only thing that tells them apart in the output.
+        writeField(jsonWriter, 264, String.class, sentryEvent.dist);
+        writeField(jsonWriter, 25, String.class, sentryEvent.environment);
+        // eventId is serialized with whatever adapter this Gson instance holds for SentryId.
+        writeField(jsonWriter, 404, SentryId.class, sentryEvent.eventId);
+        // exception and threads use their own TypeToken subclasses but, unlike breadcrumbs,
+        // have no identity guard, so they are written whenever exposure is not required.
+        writeField(jsonWriter, 46, new ExceptionValuesType(), sentryEvent.exception);
+        if ((Object) sentryEvent != sentryEvent.extra) {
+            writeField(jsonWriter, 67, new ExtraMapType(), sentryEvent.extra);
+        }
+        if ((Object) sentryEvent != sentryEvent.fingerprint) {
+            writeField(jsonWriter, 582, new FingerprintListType(), sentryEvent.fingerprint);
+        }
+        writeField(jsonWriter, 62, SentryLevel.class, sentryEvent.level);
+        writeField(jsonWriter, 86, String.class, sentryEvent.logger);
+        // message is a Message object, written through the Message adapter, not the String
+        // adapter.
+        writeField(jsonWriter, 596, Message.class, sentryEvent.message);
+        if ((Object) sentryEvent != sentryEvent.modules) {
             // modules is written after message even though the read side handles it early in the
             // switch; input order does not matter because each key is dispatched by id.
-            GsonAdapters.forType(gson, new ModulesMapType(), sentryEvent.modules).write(jsonWriter, sentryEvent.modules);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 422);
-            GsonAdapters.forClass(gson, String.class, sentryEvent.platform).write(jsonWriter, sentryEvent.platform);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 111);
-            GsonAdapters.forClass(gson, String.class, sentryEvent.release).write(jsonWriter, sentryEvent.release);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 419);
-            GsonAdapters.forClass(gson, Request.class, sentryEvent.request).write(jsonWriter, sentryEvent.request);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 357);
-            GsonAdapters.forClass(gson, SdkVersion.class, sentryEvent.sdk).write(jsonWriter, sentryEvent.sdk);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 97);
-            GsonAdapters.forClass(gson, String.class, sentryEvent.serverName).write(jsonWriter, sentryEvent.serverName);
-        }
-        if ((Object) sentryEvent != sentryEvent.tags && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 78);
-            GsonAdapters.forType(gson, new TagsMapType(), sentryEvent.tags).write(jsonWriter, sentryEvent.tags);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 362);
-            GsonAdapters.forType(gson, new ThreadValuesType(), sentryEvent.threads).write(jsonWriter, sentryEvent.threads);
-        }
-        if ((Object) sentryEvent != sentryEvent.timestamp && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 603);
+            writeField(jsonWriter, 319, new ModulesMapType(), sentryEvent.modules);
+        }
+        writeField(jsonWriter, 422, String.class, sentryEvent.platform);
+        writeField(jsonWriter, 111, String.class, sentryEvent.release);
+        writeField(jsonWriter, 419, Request.class, sentryEvent.request);
+        writeField(jsonWriter, 357, SdkVersion.class, sentryEvent.sdk);
+        writeField(jsonWriter, 97, String.class, sentryEvent.serverName);
+        if ((Object) sentryEvent != sentryEvent.tags) {
+            writeField(jsonWriter, 78, new TagsMapType(), sentryEvent.tags);
+        }
+        writeField(jsonWriter, 362, new ThreadValuesType(), sentryEvent.threads);
+        if ((Object) sentryEvent != sentryEvent.timestamp) {
             // timestamp is written with the Date adapter registered on this Gson instance.
-            GsonAdapters.forClass(gson, Date.class, sentryEvent.timestamp).write(jsonWriter, sentryEvent.timestamp);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 481);
-            GsonAdapters.forClass(gson, String.class, sentryEvent.transaction).write(jsonWriter, sentryEvent.transaction);
-        }
-        if ((Object) sentryEvent != sentryEvent.unknown && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 92);
+            writeField(jsonWriter, 603, Date.class, sentryEvent.timestamp);
+        }
+        writeField(jsonWriter, 481, String.class, sentryEvent.transaction);
+        if ((Object) sentryEvent != sentryEvent.unknown) {
             // unknown is the last map written before user; like tags and extra it needs its own
             // TypeToken subclass for the generic map type.
-            GsonAdapters.forType(gson, new UnknownMapType(), sentryEvent.unknown).write(jsonWriter, sentryEvent.unknown);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(jsonWriter, 387);
-            // user is the last field, and endObject follows, so any new field must be added above
-            // this point to stay inside the braces.
-            GsonAdapters.forClass(gson, User.class, sentryEvent.user).write(jsonWriter, sentryEvent.user);
-        }
+            writeField(jsonWriter, 92, new UnknownMapType(), sentryEvent.unknown);
+        }
+        // user is the last field, and endObject follows, so any new field must be added above
+        // this point to stay inside the braces.
+        writeField(jsonWriter, 387, User.class, sentryEvent.user);
         jsonWriter.endObject();
+    }
+
+    // Writes one non-generic field: the key for fieldId, then the value through the adapter for
+    // its class. When exposure is required neither is written. A null value is not special here;
+    // it goes to the adapter like any other.
+    private void writeField(JsonWriter jsonWriter, int fieldId, Class type, Object value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(this.gson)) {
+            this.nameWriter.writeName(jsonWriter, fieldId);
+            GsonAdapters.forClass(this.gson, type, value).write(jsonWriter, value);
+        }
+    }
+
+    // The same for a generic field, whose adapter is looked up by the full parameterised type.
+    private void writeField(JsonWriter jsonWriter, int fieldId, TypeToken type, Object value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(this.gson)) {
+            this.nameWriter.writeName(jsonWriter, fieldId);
+            GsonAdapters.forType(this.gson, type, value).write(jsonWriter, value);
+        }
     }
 
     @Override
